The grouped-title header stores its titles with older collection idioms: a synchronized `Vector` read through `elementAt` in an index loop. Each title record is also built by assigning its fields one at a time, and nothing stops those fields changing afterwards. Please bring the title storage and the paint loop up to the plain modern form. The header must look and behave exactly as it does now.

Today every grouped title is a `Cell` with five mutable package fields. `add_col` creates an empty `Cell`, sets `col`, `y`, `ncols`, `h` and `text` one by one, and appends it to a `Vector<Cell>`. `paint` reads the titles back with a counted loop over `cells.size()` and `cells.elementAt(k)`. All of this works, but it is the Java 1.1 style: `Vector` synchronizes every call for no reason here, and `elementAt` plus an index variable is noise when the index `k` is never used for anything else. Because the record is filled field by field, a reader also has to check that nothing mutates a `Cell` after it has been stored. The fields are only ever written in `add_col`.

I want `Cell` to be a small immutable value. It becomes a final nested class with final fields and a constructor that takes the five values in the same order as `add_col`, so `add_col` shrinks to a single `cells.add(new Cell(...))`. The collection is declared as a `List<Cell>` backed by an `ArrayList<Cell>`, and `paint` walks it with an enhanced for loop. That needs `java.util.ArrayList` and `java.util.List` in place of the `java.util.Vector` import, which nothing else in the class uses.

I considered leaving the `Vector` and only switching the loop to for-each, since `Vector` is iterable. That would keep the misleading hint that the list is shared across threads. The header is painted on the event thread, and the tables most probably call `add_col` while building themselves on that same thread, so the locking buys nothing. I keep the explicit type argument in `new ArrayList<Cell>()` rather than the diamond, to match the existing `new Vector<Cell>()` style. The field stays private, so no caller can have depended on it being a `Vector`. `setH` and `add_col` keep their signatures, so every table that creates the UI and registers titles compiles unchanged.

Behaviour must not move. `ArrayList` iterates in insertion order just like the indexed walk, so titles still paint in the order they were added, and a later overlapping title still paints over an earlier one. The guard on `cl.col < 0 || cl.col >= n || cl.ncols <= 0` stays as the first statement in the loop body, so out-of-range titles are still skipped and still mark nothing as covered.

Take one example. `add_col(2, 0, 3, 1, "X")` on a header with `units` of 2 and five columns yields a `Cell` with col 2, y 0, ncols 3, h 1 in both versions. In both, `paint` marks columns 2 to 4 covered and draws "X" from `unit_y(0)` to `unit_y(1)`, because `cl.y + cl.h` is 1 and not at least 2. A second call, `add_col(7, 0, 1, 2, "Y")`, is skipped in both versions since 7 is not below 5. A test should pin that the set of covered columns and the painted rectangles are identical for a mixed set of titles, including an invalid one, before and after the change.

@@ -3,7 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,13 +22,22 @@
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI
 {
-	private static class Cell
+	private static final class Cell
 	{
-		int col, y, ncols, h;
-		String text;
+		final int col, y, ncols, h;
+		final String text;
+
+		Cell(int col, int y, int ncols, int h, String text)
+		{
+			this.col = col;
+			this.y = y;
+			this.ncols = ncols;
+			this.h = h;
+			this.text = text;
+		}
 	}
 
-	private final Vector<Cell> cells = new Vector<Cell>();
+	private final List<Cell> cells = new ArrayList<Cell>();
 	private int units = 1;
 	private JTable table = null;
 	private final JLabel label = new JLabel();
@@ -41,13 +51,7 @@
 
 	void add_col(int col, int y, int ncols, int h, String text)
 	{
-		Cell c = new Cell();
-		c.col = col;
-		c.y = y;
-		c.ncols = ncols;
-		c.h = h;
-		c.text = text;
-		cells.add(c);
+		cells.add(new Cell(col, y, ncols, h, text));
 	}
 
 	private int height()
@@ -108,8 +112,7 @@
 		int total = unit_y(units);
 		Rectangle clip = g.getClipBounds();
 		boolean[] covered = new boolean[n];
-		for (int k = 0; k < cells.size(); k++) {
-			Cell cl = cells.elementAt(k);
+		for (Cell cl : cells) {
 			if (cl.col < 0 || cl.col >= n || cl.ncols <= 0) continue;
 			int last = Math.min(n, cl.col + cl.ncols);
 			for (int i = cl.col; i < last; i++) covered[i] = true;
